The CAN dialog accepts anything. Continue sends whatever is in the field straight to the callback and closes the dialog, even when the field is empty, holds letters or spaces, or has the wrong number of digits. The user then only learns of the mistake when the card read fails later, and has to open the dialog again.

The field should accept only digits and no more than a CAN code holds. Continuing should only be possible once a complete six-digit code is present. The keyboard's done key should submit a complete code. A previously used code that is filled in should be cleaned up the same way.

Today the dialog is a thin wrapper around an EditText. In onViewCreated it finds the title, the content and the `canText` field and calls initViews. It then wires Continue and Cancel if they exist in the layout. dialogContinue reads `canText.getText().toString()` and passes it to `callbackWaitBackground.onResult` when a callback is set, then dismisses. Its own javadoc says it sends the text exactly as typed, an empty string included, with no checks. That admission is the weakness I want to fix. A CAN code for this card is six digits. Anything else can only lead to a failed authentication attempt further down the line, after the dialog has already gone away.

The activities that open this dialog all build it the same way. They call `builder().previousCan(canNumber)` and then set a callback. So whatever the user typed last time comes back as the prefilled value, and a malformed code can be carried from one attempt into the next. initViews copies `previousCan` into the field unchanged when both are non-null. That means a code stored with spaces, such as "123 456", shows up with the space, and pressing Continue sends the space along.

I want three things. The field should refuse anything that cannot be part of a CAN code. Continue should be unavailable until the code is complete. The keyboard should offer a done action that submits a complete code. All of this can be done with framework pieces on the EditText itself: InputFilter, InputType, EditorInfo and a TextWatcher. No new resources or strings are needed. I cannot add resources from here, and an inline error message would need a string the resources probably do not have. A disabled Continue button is a clear enough signal and needs no text.

For the input, I install two filters in order. First is a digits-only filter that drops any character outside '0' to '9'. Second is `InputFilter.LengthFilter(CAN_LENGTH)`. The order matters because filters run in array order. If a user pastes "123 456", the digits filter turns it into "123456" before the length cap is checked, so the whole code survives. With the reverse order, the seven-character paste would be cut to "123 45" first and then to "12345". The digits filter returns null when nothing had to be dropped, which by the InputFilter contract keeps the source untouched, spans included. Otherwise it returns the filtered string. I also set `InputType.TYPE_CLASS_NUMBER` so the numeric keyboard appears, and `IME_ACTION_DONE` so the keyboard's action key means "submit". setFilters replaces any length limit the layout might set. That is fine because the new filter sets the same limit this dialog needs.

The setup has to run inside initViews before the prefill, not after it. TextView applies its filters inside setText for editable text. So if the filters are in place when `canText.setText(previousCan)` runs, the stored value is cleaned in the same pass. "123 456" becomes "123456". A stored value longer than six digits is cut at six, so the user sees a full-length code to confirm or correct rather than an overlong one. initViews is also the place that already runs before the buttons are wired and touches only the three bound views. The new setup touches only `canText`, so the comment above the initViews call stays true.

Enabling and disabling Continue needs a reference to the button beyond the local variable in onViewCreated, so I keep it in a new `continueButton` field. A TextWatcher on the field calls updateContinueState after every change. That method enables the button only when isCanComplete holds, meaning the field holds exactly CAN_LENGTH digits. During initViews the watcher fires on the prefill while `continueButton` is still null, and the method simply skips the button. That is why onViewCreated calls updateContinueState once more after both buttons are wired. Without that call, a dialog opened with a complete previous code would show a button whose state never reflected the prefill. The layout's button might also be missing, since the existing code tolerates that. In that case the done key still works, because the check lives in the fragment and not only in the button state.

dialogContinue itself gets a guard. The button state alone is not enough, because dialogContinue is protected and can be reached from the editor action or from a subclass. When the code is incomplete, it refreshes the button state and returns without calling the callback and without dismissing, so the dialog stays open. When the code is complete, it behaves as before: it calls `onResult` with the field's text if a callback is set, then dismisses. Because of the filters, that text is now always six digits. I rewrite the javadoc, since "with no checks" and "an empty string included" stop being true.

The editor action listener handles only `IME_ACTION_DONE`. It calls dialogContinue when the code is complete and returns true in both cases, so an incomplete code does not make the keyboard close itself and leave the user stuck. Every other action returns false and goes through the default handling.

Here are some concrete cases. An empty field today makes Continue call `onResult("")` and close. With the new code, Continue is disabled from the start, and a forced call to dialogContinue returns early with the dialog still showing. Typing "12a45" today ends with "12a45" sent to the callback. Now the 'a' never enters the field, the field reads "1245", and Continue stays disabled until two more digits are typed. A previous CAN of "123 456" today fills the field as "123 456" and sends it unchanged. Now it fills as "123456", Continue is enabled immediately, and pressing it sends "123456".

Cancel is deliberately left alone. It still only dismisses, and the caller still gets no result. Some callers may rely on that silence, and changing it would be a different feature. The Builder and its argument key also stay as they are. The activities keep calling `previousCan(...)` and `setCallbackWaitBackground(...)` exactly as today. They simply never receive a malformed value again. The callback interface is unchanged, and so is the fact that the callback is held in a field rather than in the arguments.

One place still has to be checked: the NFC operations test that waits for this dialog. It probably types a code and presses Continue. If it types a well-formed six-digit CAN, nothing changes for it. If it relies on submitting something shorter or non-numeric, it will now find the button disabled and the dialog still open, and it will need a valid code.

A test for this should pin down several things. Non-digit characters are dropped on entry. A paste with separators keeps its digits. Input stops at six digits. Continue is disabled for zero to five digits and enabled at exactly six. dialogContinue does not call the callback or dismiss when the code is incomplete. The done action submits a complete code. A prefilled "123 456" ends up as "123456" with Continue already enabled. isValidCan is static, so it can also be checked directly with null, short, long and non-digit strings.

The class header comment describes Continue as passing the field's text through unconditionally. I update it to describe the digit-only field, the six-digit requirement and the done action. That comment and the dialogContinue javadoc are the only comments the change makes false.

@@ -1,16 +1,25 @@
 /*
  * Asks for the CAN code and hands the typed text to a callback. The Builder can store a previous
  * value in the arguments; onCreate reads it and initViews fills the field with it after
- * onViewCreated binds the views. Continue passes the field's text to the callback set through
- * setCallbackWaitBackground and closes; Cancel closes without calling it.
+ * onViewCreated binds the views. The field accepts digits only, up to six of them, and Continue
+ * (or the keyboard's done action) is only possible once exactly six are entered; it then passes
+ * the digits to the callback set through setCallbackWaitBackground and closes; Cancel closes
+ * without calling it.
  */
 package com.talvivan.app.views.dialogs;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +42,19 @@
      */
     static final String ARG_PREVIOUS_CAN = "previousCan";
 
+    /**
+     * Number of digits in a CAN code; Continue stays disabled until the field holds exactly this many.
+     */
+    static final int CAN_LENGTH = 6;
+
     TextView dialogTitle;
     TextView dialogContent;
     EditText canText;
+
+    /**
+     * Kept so its enabled state can follow the field's content; null when the layout has no button.
+     */
+    Button continueButton;
 
     /**
      * Receives the entered text; it is set through the setter, not carried in the arguments.
@@ -70,6 +89,7 @@
         initViews();
 
         Button dialogContinue = view.findViewById(R.id.dialog_continue);
+        continueButton = dialogContinue;
         // Buttons missing from the layout are skipped rather than causing a failure.
         if (dialogContinue != null) {
             dialogContinue.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +108,19 @@
                 }
             });
         }
+        // The prefill in initViews happened before the button was known, so reflect it now.
+        updateContinueState();
     }
     
     /**
-     * Sends the text exactly as typed, an empty string included, with no checks, then dismisses.
+     * Sends the digits of a complete CAN code to the callback, then dismisses. Does nothing while
+     * the field does not hold exactly {@link #CAN_LENGTH} digits, so the dialog stays open.
      */
     protected void dialogContinue() {
+        if (!isCanComplete()) {
+            updateContinueState();
+            return;
+        }
         if (callbackWaitBackground != null) {
             // Execute the callback
             callbackWaitBackground.onResult(canText.getText().toString());
@@ -126,12 +153,99 @@
 
         dialogTitle.setText(R.string.nfc_dialog_title);
         dialogContent.setText(R.string.nfc_dnie_dialog_content);
+        // Filters must be in place before the prefill so the earlier code is cleaned the same way.
+        configureCanInput();
         // Fills the field with the earlier CAN code so the user can confirm or correct it.
         if(previousCan != null && canText != null) {
             canText.setText(previousCan);
         }
     }
 
+
+    /**
+     * Drops every character that is not a digit; returns null when nothing had to be dropped.
+     */
+    static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
+    /**
+     * Restricts the field to digits, caps it at {@link #CAN_LENGTH} characters, shows a numeric
+     * keyboard and lets the keyboard's done action submit a complete code.
+     */
+    void configureCanInput() {
+        if (canText == null) {
+            return;
+        }
+        canText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        canText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        canText.setFilters(new InputFilter[] {
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(CAN_LENGTH)
+        });
+        canText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        canText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isCanComplete()) {
+                        dialogContinue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables Continue only while the field holds a complete CAN code.
+     */
+    void updateContinueState() {
+        if (continueButton != null) {
+            continueButton.setEnabled(isCanComplete());
+        }
+    }
+
+    boolean isCanComplete() {
+        return canText != null && isValidCan(canText.getText().toString());
+    }
+
+    static boolean isValidCan(String can) {
+        if (can == null || can.length() != CAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < can.length(); i++) {
+            char c = can.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setCallbackWaitBackground(CallbackWaitBackground callbackWaitBackground) {
         this.callbackWaitBackground = callbackWaitBackground;
